The header tab layout decides whether it will accept the live-data answer from its receive flag, but that flag tracks the wrong thing. It only turns on when a button is first touched. So a `setSerialId` call made before any header data is bound can have its answer refused. After `release()`, any later button access, such as a late bind or tab check, quietly turns receiving back on. Calling `setSerialId` twice also leaves the first request running, so an older answer can overwrite the hide state. Receiving should follow the request lifecycle: on from `setSerialId`, off at `release()`, with only the latest request live.

Today the only place that sets `receivable` to true is `getMainView`, and it does so on every call, not just on the first inflation. Every button accessor (`getOutter`, `getInner`, `getImage`, `getIsHaveVi`) calls `getMainView` the first time it runs. `bindHeadInfo`, `applyViewState`, `selectFirstAvailable`, `checkInnerTab`, `notifyInnerSelected` and `notifyTabChanged` all go through those accessors. So the value `canReceive` reports really answers "has any code touched a button since the last release", not "is there a live request this layout wants an answer for".

That breaks in two directions. First, suppose `setSerialId("123")` runs on a freshly created layout before `onResult` has bound anything. The request is issued while `receivable` is still false. The model probably consults `canReceive` before delivering, so the live-data answer can be dropped, and the hide listener (which the content class uses to toggle `setIndexGone`) never hears about it. Whether the answer arrives then depends on whether header data happened to be bound first. Second, after `release()` sets the flag to false, any later call that touches a button sets it back to true. A `checkInnerTab` or a late `onResult` from the surrounding content class are the likely cases. The class header comment even admits this.

There is a related gap in `setSerialId`. It overwrites `disposable` without cancelling the previous request. Call it with "A" and then "B", and both requests stay in flight while only the one for "B" can still be cancelled by `release()`. If the answer for "A" lands after the one for "B", `onRequestSuccess` cannot tell them apart, because both use `liveDataTag`. The hide state then ends up reflecting the stale serial id.

The fix is to tie the flag to the request lifecycle. `getMainView` goes back to being purely about inflation and no longer touches `receivable`. `setSerialId` cancels any pending request, sets `receivable` to true, and only then issues the new request. The flag is set before the call in case the model checks `canReceive` synchronously while starting the request. `release()` keeps its current behaviour: it cancels the request, clears the flag and bumps `innerSelectToken`. The flag now stays false until the next `setSerialId`. The cancel logic is needed both in `setSerialId` and in `release()`, so I move it into a small private helper rather than duplicating the disposed check.

I also make `onRequestSuccess` return early while `receivable` is false. Disposing the subscription should normally stop delivery, but whether the model honours `canReceive` or disposal for an answer already on its way to the main thread still has to be checked. A one-line check in the callback guarantees that an answer arriving after `release()` cannot flip the hide listener, whatever the model does.

Another option the code suggests is to keep setting the flag in `getMainView` but only on the first inflation. That still ties receiving to view inflation rather than to the request, and it still fails the case where `setSerialId` comes first. A second option is to remember the serial id per request and compare it on the answer. `LiveDataBean` probably carries no serial id, and the callback only gets the tag and the result, so there is nothing to compare against. Cancelling the earlier request is the simpler way to keep only the latest one live.

Some edge cases stay as they are on purpose. `innerSelectToken` handling is unchanged, so delayed interior selection behaves as before. The flag was never what gated it anyway. Tab dispatch, visibility handling and the `excludedKey` logic are untouched. Callers that call `setSerialId` and later `release()`, as the content class does, keep compiling and keep the same order of calls. What they notice is that the hide callback now reliably fires for the current serial id and stops firing after release. A `setSerialId` after `release()` re-enables receiving, which is what reusing the layout needs.

For examples, take a new layout and call `setSerialId("123")` before `onResult`. Today `canReceive()` returns false at the moment the request starts. With the change it returns true, and an answer whose title and live-show text are non-empty and whose type is 1 reaches `onHideStateChanged(true)`. Now take `release()` followed by `checkInnerTab()`. Today `canReceive()` flips back to true as soon as `getOutter()` runs. With the change it stays false, and an `onRequestSuccess` under `liveDataTag` does nothing.

The comments need mending alongside the code. The class header claims that button access re-sets the flag. The `getMainView` Javadoc says every call sets `receivable`. The `setSerialId` Javadoc only mentions keeping the Disposable. The `release()` Javadoc should say the flag stays false until the next `setSerialId`.

A test should pin down four things. `canReceive()` is true right after `setSerialId` with no buttons touched. It is false after `release()` even if `selectFirstAvailable()` or `checkInnerTab()` runs afterwards. A second `setSerialId` disposes the first Disposable. `onRequestSuccess` after `release()` never calls the hide listener.

@@ -2,10 +2,11 @@
  * Header widget that lazily inflates up to four buttons (exterior, interior, instruction video,
  * pictures), shows or hides them from a ViewInfoBean passed to onResult, and turns clicks and
  * programmatic selections into TabClickListener callbacks. setSerialId also starts a live-data
- * request, and onRequestSuccess turns the answer into a true/false flag for the
- * IntroduceHideListener. The interior tab is auto-selected either at once or after a 4 second
- * timer. release() cancels the request, clears the flag that canReceive reports, and bumps a token
- * that voids pending timers, but any later button access sets that flag again.
+ * request, cancelling any earlier one and enabling the flag that canReceive reports, and
+ * onRequestSuccess turns the answer into a true/false flag for the IntroduceHideListener. The
+ * interior tab is auto-selected either at once or after a 4 second timer. release() cancels the
+ * request, clears the flag that canReceive reports, and bumps a token that voids pending timers;
+ * the flag stays cleared until the next setSerialId.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -153,14 +154,13 @@
     }
 
     /**
-     * Every call, not just the first, sets receivable to true, so touching any button after
-     * release() makes canReceive return true again.
+     * Inflates the layout on first use. Touching the buttons does not affect canReceive; only
+     * setSerialId and release() change it.
      */
     private View getMainView() {
         if (mainView == null) {
             mainView = inflate(getContext(), R.layout.carmodel_view_introduce_head_tab_layout, this);
         }
-        this.receivable = true;
         return mainView;
     }
 
@@ -283,11 +283,14 @@
     private Disposable disposable;
 
     /**
-     * Keeps the returned Disposable so release() can cancel the live-data request; the answer
-     * arrives in onRequestSuccess under liveDataTag.
+     * Cancels a request still pending from an earlier call, so only the answer for the latest
+     * serial id can reach onRequestSuccess under liveDataTag, then keeps the new Disposable so
+     * release() can cancel it. The layout accepts answers from here until release().
      */
     public void setSerialId(String serialId) {
+        cancelLiveRequest();
         this.serialId = serialId;
+        this.receivable = true;
         disposable = CarIntroduceModel.getsInstance().getLiveBySerialId(liveDataTag, serialId, this);
     }
 
@@ -368,6 +371,10 @@
         }
     }
 
+    /**
+     * True from setSerialId until release(); canReceive reports it and onRequestSuccess ignores
+     * answers while it is false.
+     */
     private boolean receivable;
     /**
      * Generation counter for delayed interior selection; only release() raises it.
@@ -376,18 +383,27 @@
 
     /**
      * Listeners, views and bound data stay in place; only the request, the receive flag and
-     * pending timers are affected.
+     * pending timers are affected. The receive flag stays false until the next setSerialId.
      */
     public void release() {
+        cancelLiveRequest();
+        this.receivable = false;
+        innerSelectToken++;
+    }
+
+    private void cancelLiveRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        this.receivable = false;
-        innerSelectToken++;
+        disposable = null;
     }
 
     @Override
     public void onRequestSuccess(String key, Object result) {
+        // An answer delivered after release() must not change the hide state of the index.
+        if (!receivable) {
+            return;
+        }
         if (liveDataTag.equalsIgnoreCase(key)) {
             if (!(result instanceof LiveDataBean)) {
                 return;
